The transfer-count picker always offers the same fixed rows, from "无" to "10次". A screen that needs a shorter list, a list without "无", or counts above ten cannot ask for one, so a car with twelve transfers has no truthful choice.

Let whoever opens the picker optionally state the lowest and highest count to offer, both inclusive, with 0 meaning "无". A negative lowest count, or a highest count below the lowest, should be rejected with an IllegalArgumentException when the picker is created. Callers that pass only the current text must keep today's rows, order and preselection.

The rows of this picker are written out by hand in initData. After the section header entry there are eleven list.add calls, one for "无" and one for each text from "1次" to "10次". The only thing a caller can influence is the "text" argument, which decides which of those rows is marked as selected. Nothing that the caller passes can change which rows exist.

That is fine for a single form, but the picker is otherwise general: it takes a current value and shows a list of counts. A screen that only makes sense for cars with at least one earlier transfer still shows "无". A screen that wants a short list still gets ten numbered rows. A car with more than ten transfers cannot be described at all, because the list simply stops.

The smallest useful addition is a range. The rows are consecutive counts, with "无" in the place of zero, so a lowest and a highest count describe every list that I want to support. Today's list is then the range from 0 to 10, and the existing behaviour becomes the default instead of a special case.

I considered letting the caller pass a ready-made list of texts. That would be more flexible, but every caller would then have to know how a row is spelled, and a slightly different spelling would break the exact text match that drives the preselection. Keeping the wording inside the fragment and taking only numbers from outside avoids that.

I also considered only an upper limit. It would cover the long list and the short one, but not a screen that has no use for "无". A lower bound costs one more argument of the same kind, and the loop over the range reads no worse with both ends variable.

The range has to travel in the arguments Bundle, next to "text". If newInstance only set properties on the new fragment, the values would be lost when the platform recreates the fragment from saved state, and the list would silently fall back to another range. The two integers are therefore stored with putInt and read back through arguments, just as the current text already is.

Reading them needs a fallback at two levels. arguments itself can be null if someone constructs the fragment directly, and the Bundle can lack the new keys, for example when state saved by an older app version is restored. getInt with a default value covers the missing key, and the elvis operator covers the null Bundle. Both cases end at 0 and 10, so a fragment without range arguments shows the familiar list.

Existing callers matter most here. PublishCarFragment calls newInstance with just the text of its transferText view, and default parameter values keep that call compiling unchanged. Default values alone do not help Java code, which sees only the full signature, so I also put JvmOverloads on the function. I have not established that a Java caller of newInstance exists, but the project does contain Java, and keeping the one-argument form available there costs a single annotation.

The row text needs one rule: 0 gives "无", and any other count gives the number followed by "次". I put this in a small private function, because the string does more than label the row. The row text is also what a tap sends back and what the "text" argument is compared with, so it deserves one definition with a comment that says so. In the string template the braces around count are necessary, since "次" is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

Take newInstance("2次") as the first example. Under the present lines the list holds the header and eleven rows, "无" to "10次", and the "2次" row is marked. Under the new lines minCount is 0 and maxCount is 10, so the loop runs eleven times, countText yields the same eleven strings in the same order, and "2次" is marked again.

For the second example, suppose that a screen wants counts from 1 to 5 and the current value is "3次". At present it can only call newInstance("3次"), and it gets "无" and "6次" to "10次" as well. With the new parameters it calls newInstance("3次", 1, 5) and gets the header followed by "1次", "2次", "3次", "4次" and "5次", with "3次" marked. Likewise, newInstance("12次", 0, 15) offers and marks "12次", whereas today that text matches no row.

A bad range should fail early. A loop from 5 to 3 in Kotlin runs zero times, which would leave the user with a header and nothing to tap, and a negative lowest count would produce a row such as "-1次". A require in newInstance rejects both with an IllegalArgumentException at the place where the mistake is made. Equal bounds are valid and give a single row. One consequence is worth documenting: passing a lowest count of 12 without a highest count is rejected too, since the default highest count is 10.

The current text may lie outside the requested range, for example "8次" with a highest count of 5. I do not add an extra row for it, because the caller has explicitly said which counts are acceptable. No row matches, so nothing is preselected, which is how an unknown text is treated today. The comment beside the "text" lookup currently names only the missing argument as the reason for having no preselection, so it should mention this case as well. The description at the top of the file also needs to say that "无" to "10次" is now only the default.

A test should first pin down the default: opening the picker with only a text must give the eleven known rows in order, with the matching one marked. CarPickersTest already clicks "3次" in this fragment, and that keeps working because the default range contains it. Beyond that I would check the range from 1 to 5 for its exact rows, equal bounds for a single row, a current text outside the range for no selected row, and the exception for both a negative lowest count and reversed bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of transfer-count choices, from "无" to "10次", under a sticky section header, and
- * returns the tapped choice to whoever opened it. initUI sets the title, wires the sticky header
- * and the RecyclerView, and registers the click handler. initData builds the section list, marks
- * the entry whose text equals the "text" argument as selected, and hands the list to the adapter.
+ * Shows a list of transfer-count choices, by default from "无" to "10次", under a sticky section
+ * header, and returns the tapped choice to whoever opened it. The caller can ask for another range
+ * of counts through newInstance. initUI sets the title, wires the sticky header and the
+ * RecyclerView, and registers the click handler. initData builds the section list for the range,
+ * marks the entry whose text equals the "text" argument as selected, and hands the list to the
+ * adapter.
  * A tap puts the item's text under "data" in a result Bundle with RESULT_OK and pops this
  * fragment.
  */
@@ -34,6 +36,22 @@
         CarTransferSectionAdapter()
     }
 
+    /**
+     * Lowest count offered, where 0 stands for the "无" row. Falls back to the default when the
+     * fragment has no such argument.
+     */
+    private val minCount: Int by lazy {
+        arguments?.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT) ?: DEFAULT_MIN_COUNT
+    }
+
+    /**
+     * Highest count offered, itself included. Falls back to the default when the fragment has no
+     * such argument.
+     */
+    private val maxCount: Int by lazy {
+        arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.sticky_recycler_layout
@@ -61,24 +79,17 @@
 
     override fun initData() {
         // Null when no "text" argument was given; in that case no entry matches and nothing is
-        // preselected.
+        // preselected. The same holds for a text whose count lies outside the offered range, e.g.
+        // "8次" when maxCount is 5.
         val text = arguments?.getString("text")
         val list = ArrayList<CarTransferSectionEntity>()
 
         // The true flag makes this entry the section header titled "过户次数"; the entries after it
         // are the selectable rows.
         list.add(CarTransferSectionEntity(true, "过户次数"))
-        list.add(CarTransferSectionEntity(CarTransfer("无")))
-        list.add(CarTransferSectionEntity(CarTransfer("1次")))
-        list.add(CarTransferSectionEntity(CarTransfer("2次")))
-        list.add(CarTransferSectionEntity(CarTransfer("3次")))
-        list.add(CarTransferSectionEntity(CarTransfer("4次")))
-        list.add(CarTransferSectionEntity(CarTransfer("5次")))
-        list.add(CarTransferSectionEntity(CarTransfer("6次")))
-        list.add(CarTransferSectionEntity(CarTransfer("7次")))
-        list.add(CarTransferSectionEntity(CarTransfer("8次")))
-        list.add(CarTransferSectionEntity(CarTransfer("9次")))
-        list.add(CarTransferSectionEntity(CarTransfer("10次")))
+        for (count in minCount..maxCount) {
+            list.add(CarTransferSectionEntity(CarTransfer(countText(count))))
+        }
         // Header entries carry no CarTransfer, hence the null check. An exact text match, e.g. the
         // argument "2次", marks that row as selected.
         for (carTransferSectionEntity in list) {
@@ -89,6 +100,14 @@
         }
         carTransferSectionAdapter.setNewData(list)
 
+    }
+
+    /**
+     * Text of the row for the given count: "无" for 0, otherwise the number followed by "次". A tap
+     * returns this text, and initData compares it with the "text" argument.
+     */
+    private fun countText(count: Int): String {
+        return if (count == 0) "无" else "${count}次"
     }
 
     /**
@@ -121,13 +140,34 @@
     }
 
     companion object {
+        private const val ARG_MIN_COUNT = "minCount"
+        private const val ARG_MAX_COUNT = "maxCount"
+
+        // The range offered when the caller asks for no other: "无" to "10次".
+        private const val DEFAULT_MIN_COUNT = 0
+        private const val DEFAULT_MAX_COUNT = 10
+
         /**
          * Passes in the currently chosen text so that initData can preselect it.
+         *
+         * The list offers every count from minCount to maxCount, both included, with 0 shown as
+         * "无". A negative minCount, or a maxCount below minCount, is rejected with an
+         * IllegalArgumentException; a minCount above 10 therefore needs a maxCount as well.
          */
-        fun newInstance(text: String): CarTransferFragment {
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            minCount: Int = DEFAULT_MIN_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ): CarTransferFragment {
+            require(minCount in 0..maxCount) {
+                "Invalid transfer count range: $minCount..$maxCount"
+            }
 
             val args = Bundle();
             args.putString("text", text);
+            args.putInt(ARG_MIN_COUNT, minCount);
+            args.putInt(ARG_MAX_COUNT, maxCount);
             val fragment = CarTransferFragment();
             fragment.arguments = args;
             return fragment;
